The code that builds a member row repeats itself. The rule that only Owner and Admin are shown as a badge is written out twice, once for the badge and once for the spoken description, with only a comment asking people to keep the two in step. The username is cut from the JID in two places, and the same text styling and layout sizes are spelled out again for each view. Please state each of these once, so a later change cannot reach one spot and miss another. Rows must look, read aloud and behave exactly as they do now.

The duplication that matters most here is the badge rule. While the row is built, the badge is added only if role is in a set of "Owner" and "Admin". Later, bind builds the same set again to decide whether the role goes into contentDescription. A comment above the first check says the two lists must change together, which admits that nothing enforces it.

The failure this invites is quiet. If someone adds a third role to the first set and overlooks the second, the row draws a badge that is never spoken. If they change only the second, the row announces a role that has no badge. Both versions compile, and a sighted check of the screen would catch only one of them.

The second repeated fact is the username. handle takes everything before the '@' for the text after its leading "@", and bind takes the same slice as the name to display when the given one is blank. These are the same idea, the account's own name, so a blank-named member ought to show the word that also appears in the handle. Today that holds only because two expressions happen to match.

The rest is view setup. The avatar, the name, the badge and the secondary line each set a text size and a colour by hand. The name and the secondary line each set maxLines to 2 and ellipsize to END. Full-width parameters are written three times, and the zero-width, weight-one parameters twice. None of this is wrong, but it buries the few values that really differ between the views, such as 20f, 16f, 12f and 13f.

For the badge I want the decision made once rather than merely the set shared. A shared set with two membership checks would remove the list problem, yet would still leave two places that decide. So row computes a nullable badge from role a single time, uses it to choose whether to add the badge view, and hands that same value to MemberRow. The spoken text then cannot disagree with the drawn one, because both read one value.

That means MemberRow holds badge where it held role. The class is private and the raw role serves bind only for that check, so nothing outside can depend on the property. The public signature of row still takes role as a String, which matters because the main activity passes it whatever optString returns, and that may well be an empty string or a role that gets no badge.

Take a member with role "Admin", display name "Ada Lovelace", the username ada on the local domain, and self false. Today the badge reads Admin, and bind joins the display name, "@ada", "Admin" and an empty string after dropping blanks, giving "Ada Lovelace. @ada. Admin". Under the new lines badge is "Admin", the badge view shows it, and the list holds the same three parts because the "You" entry is null and is skipped. The result is the same sentence.

Now take the role "Member", a display name of two spaces and self true, with the same username. Today no badge is added, accessibleRole becomes an empty string, display falls back to "ada", and the description is "ada. @ada. You". With the change badge is null, so no badge view is created and listOfNotNull skips it; the fallback comes from localPart, and the description is again "ada. @ada. You". An empty role takes the same path.

I am keeping the filter on blank strings even though the optional parts are now null instead of empty. The display name can still be blank in one odd case: a blank name together with a JID that has nothing before its '@'. Then the fallback is empty too, and without the filter the description would start with a stray ". ". Removing it would look like a tidy simplification and would change what is spoken.

For the text views, a small label function takes the context, the size and the colour, and returns a TextView with just those two properties set. I considered one builder with optional parameters for tag, typeface, padding and line limit, but that would only move the clutter into a long argument list. Everything particular to a view stays where that view is made. Size and colour are now applied before the tag or gravity instead of after, which makes no difference since these setters are independent. The palette colours are probably plain Ints, given how they are passed to setTextColor, and label relies on that.

The two-line limit becomes its own extension and not part of label, because the avatar and the badge have no such limit today. Folding it into label would give them maxLines and an ellipsis they currently lack, which could alter how a badge behaves in a narrow row. The badge also gets its own function, since its shape and padding concern nothing else in the row, and row is then left with the question of whether to add it and with what margin.

The layout parameters need some care. It is tempting to keep them as two shared constants, but they are mutable, and the text column sets marginStart to 12dp on its copy. Sharing that object would leak the margin into the name's parameters, which have none. So fullWidth and remainingWidth are functions that build a fresh object each time, and I note the reason beside them. The badge's wrap-content parameters occur once, so they stay inline.

Other things stay put deliberately. The secondary line uses " · You" while the spoken description uses "You"; they look related, but one is a visual suffix and the other a separate part of a sentence, so joining them would gain nothing. The comment saying that line is fixed when the row is built remains true and stays with it. The old comment about two lists has to go, since there is only one now, and the new set carries a short remark on what it governs.

A test for this should pin the agreement between what is drawn and what is spoken. For "Owner", "Admin", "Member" and an empty role, it would build a row, check whether a badge text is present, and compare contentDescription in full, with self both true and false. A further case should build a row with a blank name and then call bindName with a real one, expecting the fallback first and the new name afterwards with the badge part unchanged. It is also worth checking that the name's parameters have no start margin while the text column's have 12dp, as that is what a shared parameters object would break.

@@ -21,8 +21,11 @@
 import android.widget.TextView
 
 object MemberIdentityPresentation {
+    /** The roles that are both shown as a badge and spoken. Any other role is left out of the row. */
+    private val badgedRoles = setOf("Owner", "Admin")
+
     fun handle(jid: String, localDomain: String): String {
-        val username = jid.substringBefore('@')
+        val username = localPart(jid)
         val server = jid.substringAfter('@', "")
         return if (server.equals(localDomain, true)) "@$username"
         else "@$username@$server"
@@ -50,17 +53,16 @@
     ): LinearLayout {
         val context = parent.context
         val handle = handle(jid, localDomain)
-        val row = MemberRow(context, jid, handle, role, self).apply {
+        val badge = role.takeIf { it in badgedRoles }
+        val row = MemberRow(context, jid, handle, badge, self).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             minimumHeight = dp(context, 64)
             setPadding(dp(context, 4), dp(context, 8), dp(context, 4), dp(context, 8))
         }
-        row.avatar = TextView(context).also {
+        row.avatar = label(context, 20f, AlvevikPalette.accent).also {
             it.tag = "memberAvatar:$jid"
             it.gravity = Gravity.CENTER
-            it.textSize = 20f
-            it.setTextColor(AlvevikPalette.accent)
             it.background = AlvevikSurfaces.shape(
                 context, AlvevikPalette.raised, radius = 8,
             )
@@ -83,62 +85,27 @@
         val nameRow = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
         }
-        row.name = TextView(context).also {
+        row.name = label(context, 16f, AlvevikPalette.text).also {
             it.tag = "memberName:$jid"
-            it.textSize = 16f
-            it.setTextColor(AlvevikPalette.text)
             it.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            it.maxLines = 2
-            it.ellipsize = TextUtils.TruncateAt.END
-        }
-        nameRow.addView(
-            row.name, LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f,
-            ),
-        )
-        // Only Owner and Admin get a badge. bind uses the same set for the spoken role, so the two
-        // lists must change together.
-        if (role in setOf("Owner", "Admin")) {
-            nameRow.addView(TextView(context).apply {
-                this.text = role
-                textSize = 12f
-                setTextColor(AlvevikPalette.secondaryText)
-                background = AlvevikSurfaces.shape(
-                    context, AlvevikPalette.selection, radius = 6,
-                )
-                setPadding(
-                    dp(context, 6), dp(context, 3), dp(context, 6),
-                    dp(context, 3),
-                )
-            }, LinearLayout.LayoutParams(
+            it.limitToTwoLines()
+        }
+        nameRow.addView(row.name, remainingWidth())
+        if (badge != null) {
+            nameRow.addView(badgeView(context, badge), LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ).apply { marginStart = dp(context, 8) })
         }
-        text.addView(
-            nameRow, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ),
-        )
-        text.addView(TextView(context).apply {
+        text.addView(nameRow, fullWidth())
+        text.addView(label(context, 13f, AlvevikPalette.secondaryText).apply {
             // The " · You" suffix and the handle are fixed here when the row is built. bind never
             // touches this line, so changing them needs a new row.
             this.text = handle + if (self) " · You" else ""
-            textSize = 13f
-            setTextColor(AlvevikPalette.secondaryText)
             setPadding(0, dp(context, 3), 0, 0)
-            maxLines = 2
-            ellipsize = TextUtils.TruncateAt.END
-        }, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        ))
-        row.addView(
-            text, LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f,
-            ).apply { marginStart = dp(context, 12) },
-        )
+            limitToTwoLines()
+        }, fullWidth())
+        row.addView(text, remainingWidth().apply { marginStart = dp(context, 12) })
         // The row is focusable even without a click handler, so it can still be reached and read
         // as a single item.
         row.isFocusable = true
@@ -157,10 +124,7 @@
         // bind must run after avatar and name are assigned, because it writes to both lateinit
         // views.
         row.bind(displayName)
-        parent.addView(row, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        ))
+        parent.addView(row, fullWidth())
         return row
     }
 
@@ -175,7 +139,7 @@
         context: Context,
         val jid: String,
         val handle: String,
-        val role: String,
+        val badge: String?,
         val self: Boolean,
     ) : LinearLayout(context) {
         lateinit var avatar: TextView
@@ -183,18 +147,54 @@
 
         fun bind(value: String) {
             val display = value.trim()
-                .ifBlank { jid.substringBefore('@') }
+                .ifBlank { localPart(jid) }
             name.text = display
             avatar.text = initials(display)
-            val accessibleRole = role.takeIf {
-                it in setOf("Owner", "Admin")
-            } ?: ""
-            contentDescription = listOf(
-                display, handle, accessibleRole,
-                if (self) "You" else "",
+            contentDescription = listOfNotNull(
+                display, handle, badge,
+                "You".takeIf { self },
             ).filter(String::isNotBlank).joinToString(". ")
         }
     }
+
+    /**
+     * The username in a JID, used both in the handle and as the name of a member who has none.
+     */
+    private fun localPart(jid: String) = jid.substringBefore('@')
+
+    private fun badgeView(context: Context, badge: String) =
+        label(context, 12f, AlvevikPalette.secondaryText).apply {
+            text = badge
+            background = AlvevikSurfaces.shape(
+                context, AlvevikPalette.selection, radius = 6,
+            )
+            setPadding(
+                dp(context, 6), dp(context, 3), dp(context, 6),
+                dp(context, 3),
+            )
+        }
+
+    private fun label(context: Context, size: Float, color: Int) =
+        TextView(context).apply {
+            textSize = size
+            setTextColor(color)
+        }
+
+    private fun TextView.limitToTwoLines() {
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    // Layout params are mutable and some callers add a margin, so fullWidth and remainingWidth
+    // build a new object on every call.
+    private fun fullWidth() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    )
+
+    private fun remainingWidth() = LinearLayout.LayoutParams(
+        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f,
+    )
 
     private fun dp(context: Context, value: Int) =
         AlvevikSurfaces.dp(context, value)
